The native RTSP event loop only checks whether the player is released or the session is still active at the top of each pass. The thread then sits on the native bridge, possibly for the full poll timeout. Release or a switch to a new session can happen during that wait. Whatever comes back afterwards is still handed to idle handling, event handling or failure reporting as if the session were live. A stale session can then reach the player, including an "invalid event" failure reported after release. Once the loop's session is gone, it should stop without acting on anything.

The loop's guard sits only in the `while` condition: `!adapter.released.get() && adapter.isActiveSession(sessionId)`. It is evaluated once per pass, before the pending-target work, `flushPendingCommands`, and the call to `adapter.bridge.takeEvent(timeoutMs, sessionId)` under `bridgeLock`. That call is the one place where the thread can block for a noticeable time, up to `timeoutMs` as returned by `pollTimeoutMs`. Everything that happens after it runs without asking again whether the session is still the player's.

There are three consumers of what `takeEvent` returns. A null result goes straight to `adapter.handleIdle(pacer.refreshState(...), generation)`. Non-null bytes go through `PayloadPacket.parse`. If parsing fails, `adapter.reportFailure(generation, ...)` is called with the `NATIVE_RTSP_EVENT_INVALID` error and the loop returns. Otherwise `adapter.handleEvent(sessionId, generation, event, pacer, pendingEvents)` runs. None of these paths is guarded.

The cause is a time-of-check gap. Suppose the top-of-loop check passes and the player is released, or another session becomes active, while this thread is waiting in `takeEvent`. The wait then returns into a loop that no longer owns anything. The comment on the null branch says null can mean the runtime is unavailable, and a torn-down session is a plausible reason for exactly that. So a release during the wait very likely ends in one `handleIdle` call against a released player before the `while` condition finally stops the loop. If the bridge instead hands back garbage while shutting down, the invalid-event branch reports a player failure for a session the player has already left.

The catch block shows the intended rule. It only reports when the player is not released and the session is still active, and its comment says a failure after release or after a session switch is dropped. The invalid-event branch is a failure report too, but it skips that check. So whether a late failure surfaces depends on whether it was thrown or returned as unparsable bytes. That inconsistency is the second half of the bug.

I want one definition of "this loop is still current", used everywhere it matters. I will add a small private helper on the loop that returns `!adapter.released.get() && adapter.isActiveSession(sessionId)`. The `while` condition and the catch block will both use it, so the expression is no longer written out twice and cannot drift. The new checks after the wait will use it as well. It is private, so nothing outside the class relies on it, and the public fields and constructor stay as they are.

The main new check goes right after the wait returns and its timing stage is recorded. If the loop is no longer current, it returns without looking at `eventBytes`. Placing it after `recordEvent(1, ...)` keeps the event history honest about the wait that actually happened. Placing it before the null branch means `handleIdle`, `parse`, `handleEvent` and the failure report are all covered by one test. Returning rather than `continue` matters less than it seems, because the `while` condition would stop the loop on the next pass anyway. Returning directly avoids one more idle tick or event dispatch in between.

The invalid-event branch also gets the guard around its `reportFailure` call, while still returning either way. The post-wait check just before it already covers most cases. Guarding the report itself makes it follow the same rule as the catch block, and it closes the narrow window between that check and `parse`. A garbage event from a live session is still reported exactly as today, with the same error code and message.

I considered two alternatives and rejected both. One is to let `handleEvent` and `handleIdle` discard stale calls themselves. They already receive `sessionId` and `generation` and might well do some of this, but that still has to be checked. It also would not cover the unguarded `reportFailure`, and the loop is the component that knows it just came back from a blocking wait. The other is to check while still holding `bridgeLock`. That buys nothing, because release does not appear to go through that lock. It would also put player-state queries inside the critical section that the comment says keeps other threads off the native bridge.

Here is one case under the current lines. The loop passes its check, computes some timeout, and blocks. The player is released during the wait, and `takeEvent` returns null. Today `handleIdle` is called once with this loop's `generation` on a released player, and then the `while` condition ends the loop. With the change, stage 1 is recorded, the currency check fails, and the loop returns without calling `handleIdle`.

A second case: a new session becomes active during the wait, and the old session's bridge returns bytes that `PayloadPacket.parse` rejects. Today the old loop calls `reportFailure(generation, ...)` with `NATIVE_RTSP_EVENT_INVALID`, a failure that describes a session the user no longer watches. With the change, the post-wait check already returns. Even if the switch lands between that check and `parse`, the guarded report is skipped and the loop returns quietly. If the session is still current in either case, behaviour is the same as today.

Some paths are deliberately left alone. The pending-target application happens right after the top-of-loop check with no blocking in between, and `applyPendingTarget` receives `generation`. The `keepRunning == false` exit is unchanged, and after a successful `handleEvent` the loop still goes back to the `while` check. The file header gains a sentence saying that anything returned after the loop goes stale is dropped, and the catch comment is adjusted so it refers to the shared rule. No other comment becomes false.

A test should drive a fake bridge whose `takeEvent` flips `released`, or the active session, before returning. It should return both null and unparsable bytes. It should assert that neither `handleIdle`, `handleEvent` nor `reportFailure` is called and that the thread exits. A control test with the session still current should confirm that an unparsable event is still reported as `NATIVE_RTSP_EVENT_INVALID` and that idle ticks still reach `handleIdle`.

@@ -4,7 +4,9 @@
  * says to stop. Each pass throttles and applies a pending latency target, flushes queued commands,
  * waits for an event under the player's bridge lock, and records timing stages in the player's
  * event history. The generation ties the loop to one playback attempt, so a loop left over from an
- * older attempt does not apply a newer attempt's target.
+ * older attempt does not apply a newer attempt's target. Release or a session switch can happen
+ * while the thread waits on the bridge, so whatever that wait returns after the loop has gone stale
+ * is dropped: no idle tick, no event handling and no failure report reach the player.
  */
 package com.pelvilia.receiver.player.rtspnative;
 
@@ -35,6 +37,15 @@
         this.pacer = pacer;
     }
 
+    /**
+     * True while this loop still belongs to the player's live session: the player is not released
+     * and this loop's session is still the active one. Checked again after every wait on the native
+     * bridge, because release or a new session can happen while this thread is blocked in takeEvent.
+     */
+    private boolean isCurrent() {
+        return !adapter.released.get() && adapter.isActiveSession(sessionId);
+    }
+
     @Override
     public void run() {
         // Lives for the whole loop and is passed to every handleEvent call, so any state carried
@@ -46,7 +57,7 @@
         } catch (Throwable ignored) {
         }
         try {
-            while (!adapter.released.get() && adapter.isActiveSession(sessionId)) {
+            while (isCurrent()) {
                 long nowMs = SystemClock.elapsedRealtime();
                 LatencyTarget queue = adapter.sampleQueue;
                 long pendingTarget = -1L;
@@ -81,6 +92,12 @@
                     adapter.bridgeLock.unlock();
                 }
                 adapter.eventHistory.recordEvent(1, takeStartMs, SystemClock.elapsedRealtime(), timeoutMs);
+                // Release or a session switch may have happened while this thread was waiting in
+                // takeEvent. Whatever the wait returned then belongs to a session the player has
+                // already left, so it is dropped instead of handed to idle or event handling.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Null means no event arrived within the timeout, or the runtime is unavailable.
                 // Idle handling runs and the loop polls again.
                 if (eventBytes == null) {
@@ -90,10 +107,14 @@
                 long handleStartMs = SystemClock.elapsedRealtime();
                 PayloadPacket event = PayloadPacket.parse(eventBytes);
                 if (event == null) {
-                    adapter.reportFailure(generation,
-                        NativeRtspPlayer.playerError(ErrorCategory.PLAYER_INTERNAL,
-                            "NATIVE_RTSP_EVENT_INVALID",
-                            "Native RTSP returned an invalid event", null));
+                    // Reported only while the loop is still current, like failures in the catch
+                    // block below; either way the loop stops.
+                    if (isCurrent()) {
+                        adapter.reportFailure(generation,
+                            NativeRtspPlayer.playerError(ErrorCategory.PLAYER_INTERNAL,
+                                "NATIVE_RTSP_EVENT_INVALID",
+                                "Native RTSP returned an invalid event", null));
+                    }
                     return;
                 }
                 boolean keepRunning =
@@ -112,8 +133,8 @@
             }
         } catch (Throwable failure) {
             // A failure after release, or after another session became the active one, is dropped
-            // and not reported.
-            if (!adapter.released.get() && adapter.isActiveSession(sessionId)) {
+            // and not reported, the same rule the loop applies to events that arrive too late.
+            if (isCurrent()) {
                 adapter.reportFailure(generation,
                     NativeRtspPlayer.playerError(ErrorCategory.PLAYER_INTERNAL,
                         "NATIVE_RTSP_EVENT_LOOP_FAILED",
